The swipe-to-close gesture on the recommended apps list goes wrong as soon as a second finger is involved. When a second finger lands, only its vertical down point is taken over, so its sideways travel is measured from where the first finger went down. A finger that barely moves, or even moves left, can close the page. When the followed finger lifts while another stays down, the final release cannot be read. A drag can then stay armed into the next gesture. The gesture should always be judged by the one finger it is following.

The touch listener follows one pointer through `activePointerId` and keeps four reference points: `downX` and `downY` decide when a move becomes a drag, and `lastX` and `lastY` are what the release measures against. All four are set together on `ACTION_DOWN`. On `ACTION_POINTER_DOWN`, the new finger becomes the followed pointer, but only `downY` moves to it. `downX`, `lastX` and `lastY` keep the first finger's down point. On `ACTION_POINTER_UP`, `downY` is re-read from the followed pointer whichever finger lifted, and `activePointerId` never changes.

The first consequence is a mixed measurement. Suppose the first finger goes down at (100, 300) and a second at (500, 300), then the second drifts to 490 and lifts last. The move check computes dx as |490 − 100| = 390 against a slop of, say, 16. That starts a drag. On release, dx is 390 and dy is 0, so `finish()` runs, although the finger that counted moved ten pixels to the left. With all four points rebased to the second finger on `ACTION_POINTER_DOWN`, the same input gives dx 10 at the move. No drag starts, and the release returns false.

The second consequence comes when the followed finger lifts first. Its id stays in `activePointerId`, so on the final `ACTION_UP` `findPointerIndex` gives −1 and reading coordinates throws `IllegalArgumentException`. The catch returns false before `isDragging = false` is reached, and `ACTION_DOWN` does not reset the flag. The next gesture then skips drag detection entirely. Its release is judged only by the slop, rightward and mostly-horizontal test. That holds even if its moves never qualified as a drag.

I fix it where the followed pointer changes instead of patching the release. On `ACTION_POINTER_DOWN`, the new finger's position becomes all four reference points. On `ACTION_POINTER_UP`, I compare the lifting pointer's id with `activePointerId`. If they match, I hand over to another finger that stays down: index 1 when index 0 lifts, otherwise index 0. That finger's current position becomes the reference. A `POINTER_UP` event always still holds at least two pointers, so that index exists. If a different finger lifts, the reference points are left alone. The old unconditional `downY` re-read moved the vertical reference mid-gesture for no reason, so it goes.

I considered making the release fall back to index 0 when `findPointerIndex` fails. That would still measure one finger's position against another finger's down point, so it repeats the first bug. Handing over at `POINTER_UP` keeps every measurement within one finger. As a safety net, `ACTION_DOWN` now clears `isDragging`, since a fresh gesture should never inherit a drag. The release's catch also clears `isDragging` and `activePointerId`. The comment above the release's pointer lookup and the field comment on `lastX`/`lastY`, which says they are set only on `ACTION_DOWN`, both become false and need rewording.

Edge cases: if a drag is already under way when a second finger lands, `isDragging` stays true and the release measures only the new finger's travel from its own down point. That finger then has to cover the slop rightward by itself to close the page, which I think is the honest reading. A third finger lifting while two remain goes through the same id comparison and only hands over if it was the followed one. Because of the handover, `ACTION_UP`'s pointer lookup should now find the followed finger in the normal case, so the catch becomes a rare path.

The single-finger path does not change. `ACTION_DOWN` still sets the four points and the pointer id. Move and release use the same thresholds, and the only extra work is clearing a flag that is normally false already. Taps and vertical scrolls still return false everywhere, so the `ListView` keeps handling them.

A test should send event sequences through `onTouch` and check whether `finish()` is called. One case is the far-right second finger drifting left, which must not close. Another is the followed finger lifting first while the remaining finger then swipes right past the slop, which must close. A third is a gesture after a failed release, which must need a fresh qualifying move before it can close.

@@ -50,8 +50,9 @@
     public ListView appListView;
     public LinearLayout backLayout;
     /**
-     * downX and downY mark where the gesture began and decide when it becomes a drag; lastX and
-     * lastY are set only on ACTION_DOWN, so on release they measure the whole swipe.
+     * downX and downY mark where the followed pointer began and decide when it becomes a drag;
+     * lastX and lastY are set with them whenever the followed pointer changes, so on release they
+     * measure the swipe of the finger being followed.
      */
     public float downX;
     public float downY;
@@ -173,6 +174,8 @@
                 this.lastY = ev.getY();
                 this.downY = this.lastY;
                 this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // A new gesture never inherits a drag left over from a release that failed.
+                this.isDragging = false;
                 return false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -181,8 +184,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             try {
                 // findPointerIndex gives -1 for a pointer no longer in the event, and reading
-                // coordinates at that index throws IllegalArgumentException; the catch then just
-                // passes the event on.
+                // coordinates at that index throws IllegalArgumentException; the catch then ends
+                // the drag and passes the event on.
                 int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
                 float y = MotionEventCompat.getY(ev, pointerIndex);
                 float x = MotionEventCompat.getX(ev, pointerIndex);
@@ -203,6 +206,8 @@
                 return false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                this.activePointerId = -1;
+                this.isDragging = false;
                 return false;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -234,9 +239,13 @@
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             try {
                 int actionIndex = MotionEventCompat.getActionIndex(ev);
-                // A second finger becomes the followed pointer; only downY moves to it, while
-                // downX and lastX keep the first finger's down point.
-                this.downY = MotionEventCompat.getY(ev, actionIndex);
+                // A second finger becomes the followed pointer, and all four reference points move
+                // to where it went down, so later moves and the release are measured against the
+                // same finger.
+                this.lastX = MotionEventCompat.getX(ev, actionIndex);
+                this.downX = this.lastX;
+                this.lastY = MotionEventCompat.getY(ev, actionIndex);
+                this.downY = this.lastY;
                 this.activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 return false;
             } catch (IllegalArgumentException e) {
@@ -245,9 +254,17 @@
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             try {
-                int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
-                // When a finger lifts, downY is re-read from the followed pointer.
-                this.downY = MotionEventCompat.getY(ev, pointerIndex);
+                int actionIndex = MotionEventCompat.getActionIndex(ev);
+                // When the followed finger lifts, a remaining finger takes over and the reference
+                // points move to where it is now; another finger lifting leaves them alone.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == this.activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    this.lastX = MotionEventCompat.getX(ev, newIndex);
+                    this.downX = this.lastX;
+                    this.lastY = MotionEventCompat.getY(ev, newIndex);
+                    this.downY = this.lastY;
+                    this.activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                }
                 return false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
